The instalments screen lists each instalment's amount but gives no sense of how the fee is split. Show beside each amount what percentage of the whole it makes up, so a tutor can check the split before saving. Leave it out for a single instalment or when it cannot be worked out.

Each line in tv_instalments is the installment_number string, a colon and the amount formatted by CurrencyFormatter. Nothing relates one instalment to the others. A tutor who wants to confirm a 75/25 split has to add the amounts up and divide by hand, although the screen already holds every amount when it builds the text.

I can work out the percentages where the lines are built, from the same amount text that goes to CurrencyFormatter. Summing Double values is precise enough, because the result is only displayed, with at most one decimal, and never goes into the structure that is saved. A closing total line is another option, but it needs a translated label, while a percentage in brackets needs no new wording. NumberFormat.getPercentInstance also follows the device's default locale for digits and the percent sign.

With amounts of 3000 and 1000, the two lines today end with the formatted amounts. Afterwards, in an English locale, the first also ends with " (75%)" and the second with " (25%)". Three instalments of 1000 each get "33.3%", so the displayed figures can add up to 99.9% through rounding, which I accept for a display aid. A single instalment would always read 100%, so its line stays as it is now.

The percentages appear only if every amount parses as a number and the total is above zero. If one amount does not parse, leaving it out of the sum would overstate the others, so no line gets a percentage. A total of zero would mean dividing by zero. An absent list still gives empty text. Tests should pin down the 3000 and 1000 case, the single instalment and an all-zero structure. Any existing test that compares the full text for several instalments has to be checked, because that text changes.

@@ -20,6 +20,7 @@
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulerProvider
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -46,9 +47,18 @@
         val structure: FeeStructure = intent.getParcelableExtra(PARAM_FEE_STRUCTURE) ?: return finish()
         // Builds one line per instalment, numbered from 1: two instalments give two lines numbered
         // 1 and 2. Each amount is passed to CurrencyFormatter as text, and a null list gives empty
-        // text.
-        requireViewById<TextView>(R.id.tv_instalments).text = structure.instalments.orEmpty().mapIndexed { i, instalment ->
-            getString(R.string.installment_number, i + 1) + ": " + CurrencyFormatter.getInstance().format(instalment.amount.toString())
+        // text. With several instalments each line ends with the instalment's share of the total,
+        // such as " (25%)". No line has a share when an amount is not a number or when the total
+        // is not above zero.
+        val instalments = structure.instalments.orEmpty()
+        val amounts = instalments.mapNotNull { it.amount.toString().toDoubleOrNull() }
+        val total = amounts.sum()
+        val showShares = amounts.size > 1 && amounts.size == instalments.size && total > 0
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        requireViewById<TextView>(R.id.tv_instalments).text = instalments.mapIndexed { i, instalment ->
+            val line = getString(R.string.installment_number, i + 1) + ": " +
+                CurrencyFormatter.getInstance().format(instalment.amount.toString())
+            if (showShares) line + " (" + percentFormat.format(amounts[i] / total) + ")" else line
         }.joinToString("\n")
         requireViewById<Button>(R.id.btn_save_structure).setOnClickListener {
             // The flag is read when the button is tapped, under the literal key
